The nearby-users grid always shows every user it was given, with no way to narrow the list. On a crowded area the user has to scroll through all the cells to find someone by name or by place. The grid should be searchable by text, matching a user's first name or address without regard to case. Clearing the text should bring the full list back. A search that matches nobody should just leave the grid empty, and must not close the screen the way an empty initial list does.

Today the adapter keeps one list, `userData`, passed in from the constructor. `getCount` returns its size and `getView` reads each cell from it by position. Nothing else in the class touches the list after construction. The only place the list's contents change behaviour is the constructor. There, an empty list shows the "No NearBy user Exist." toast and casts the context to an Activity to finish it. The hosting activity, `GridView_Friends`, just builds the adapter with itself and its list and hands it to the grid. So the grid is a fixed snapshot with no way to narrow it.

The natural fit on Android for text narrowing in an adapter-backed view is the `Filterable` contract. The adapter exposes a `Filter`. The activity calls `filter(text)` on it, for instance from a search box's text watcher. The filter computes matches off the UI thread and then publishes them back on the UI thread. I want the adapter to implement that contract rather than invent a custom `search(String)` method. Widgets and common wiring already understand `getFilter()`, and the threading split comes for free.

To support it, the adapter needs two lists: the full set it was constructed with and the set currently displayed. I keep `userData` as the displayed list. `getCount` and `getView` keep reading it unchanged, and the comment on `getItem` stays accurate. I add `allUserData`, which holds the original list. In the constructor both point at the list the caller passed, so before any filtering the adapter behaves exactly as it does now. The empty-list check still reads the constructor parameter, so the toast-and-finish path is untouched.

The filter itself lives in a private inner class so it can reach both lists and call `notifyDataSetChanged`. `performFiltering` normalises the constraint by handling null, trimming it and lowercasing it with `Locale.getDefault()`. If the result is empty, it returns the full list as the result. Otherwise it walks `allUserData` and keeps each user whose first name or address contains the query, compared in lowercase with the same locale. `publishResults` assigns the result list to `userData` and notifies the grid. The filter is created lazily once and reused. Repeated `getFilter()` calls from a text watcher then share one instance, which matters because `Filter` cancels stale pending requests per instance.

I considered putting the matching in `getView`, by hiding cells or returning empty views. That would leave `getCount` wrong and produce holes in the grid. I also considered filtering in the activity and constructing a new adapter each time. That would rerun the constructor, and an empty search result would then trigger the toast and `finish()`. That is exactly what the task says must not happen. Filtering inside the adapter keeps the close-on-empty rule tied to construction only, which is what the constructor comment already describes. I extend that comment to say so explicitly.

For matching, the helper takes the value as an `Object` and calls `toString()` on it. `getFirstName` and `getAddress` are probably plain `String` getters, since their results go straight into `setText`. Taking `Object` keeps the helper correct even if either returns some other `CharSequence`. A null name or address simply fails to match and does not throw. That matters because profile fields from a server are plausibly missing for some users.

Some examples with two users: Anna with address "Pune", and Ravi with address "Annapolis". Under the present code both cells always show, whatever the user types, because there is nothing to type into. Under the new code, filtering with "ann" keeps both. Anna matches on her first name and Ravi matches on his address. Filtering with "  RAVI " trims and lowercases to "ravi" and keeps only Ravi. Filtering with "xyz" leaves `userData` as an empty list, so `getCount` returns 0 and the grid is blank. The activity keeps running because the constructor does not run again. Filtering with "" or null shows both again, because the result is `allUserData` itself.

One edge case is threading. `performFiltering` runs on a worker thread and iterates `allUserData`, which is the caller's list object. The adapter never mutates it, but if `GridView_Friends` later changes that list while a filter is running, iteration could fail. As far as I can tell the activity builds the list once and hands it over, so this is probably fine. The matched list is always a fresh `ArrayList`, so the worker never writes into a list the UI is reading. Only the final reference swap happens on the UI thread, in `publishResults`. The unchecked cast there is safe because every code path stores an `ArrayList<UsersData>` in `results.values`, and I suppress the warning on that method only.

Another edge case is locale. Lowercasing both sides with the same default locale keeps comparisons consistent. A locale-less `toLowerCase()` on one side only could miss matches in locales with special casing rules.

Besides the class declaration gaining `implements Filterable`, this needs three imports: `Filter`, `Filterable` and `java.util.Locale`. It also needs the two new fields, the constructor assignment, the filter method and class at the end, and an updated header comment. The header comment should describe the search behaviour and state that an empty search never closes the screen. No public signature changes. `new gridview_adapter(GridView_Friends.this, userData)` compiles and behaves as before. The activity only gains the option of calling `getFilter().filter(...)`, which it would do in a separate change to wire up an input field.

A test should check several things. Constructing with a non-empty list gives the original count. Filtering on a first-name substring and on an address substring each return the right subset, case-insensitively and ignoring surrounding spaces. A null or blank constraint restores the full count. A no-match query yields a count of 0 and does not finish the activity. A user with a null address is still found by name. Since `Filter` publishes asynchronously, the test has to wait for the `FilterListener` callback before asserting on `getCount`.

@@ -2,6 +2,9 @@
  * Shows nearby users as grid cells, each with a circular photo, first name, address and distance,
  * and opens OtherProfile for the tapped user. If the list is empty, the constructor shows a toast
  * and finishes the hosting activity straight away.
+ * The grid can be narrowed through getFilter(): the text is matched, ignoring case and surrounding
+ * spaces, against each user's first name and address. A blank text shows every user again, and a
+ * search with no matches just leaves the grid empty without closing the screen.
  */
 package com.melvoza.mingle.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,20 +27,25 @@
 import com.melvoza.mingle.util.RoundedCornersGaganImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class gridview_adapter extends BaseAdapter {
+public class gridview_adapter extends BaseAdapter implements Filterable {
 
 	LayoutInflater inf;
 	Context cont;
 	ArrayList<UsersData> userData=null;
+	// The full list as passed in; userData holds the users currently shown after filtering.
+	ArrayList<UsersData> allUserData=null;
+	UsersFilter usersFilter=null;
 	
 	public gridview_adapter(Context cont,ArrayList<UsersData> userData) {
 
 		this.cont=cont;
 		 inf=LayoutInflater.from(cont);
 		 this.userData=userData;
+		 this.allUserData=userData;
 		 // The cast means the context must be an Activity. With no users, the screen closes before
-		 // any cell is drawn.
+		 // any cell is drawn. Only the list given here is checked; an empty search result is not.
 		 if(userData.size()==0)
 		 {
 			 GlobalUtils.show_Toast("No NearBy user Exist.",cont);
@@ -102,4 +112,54 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(usersFilter==null)
+		{
+			usersFilter=new UsersFilter();
+		}
+		return usersFilter;
+	}
+
+	// Matches the typed text against first name and address, ignoring case. An empty or blank
+	// text shows the full list again.
+	private class UsersFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length()==0)
+			{
+				results.values=allUserData;
+				results.count=allUserData.size();
+				return results;
+			}
+			ArrayList<UsersData> matched=new ArrayList<UsersData>();
+			for(UsersData usrData:allUserData)
+			{
+				if(matches(usrData.getFirstName(),query) || matches(usrData.getAddress(),query))
+				{
+					matched.add(usrData);
+				}
+			}
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			userData=(ArrayList<UsersData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	// A missing value never matches.
+	private boolean matches(Object value,String query)
+	{
+		return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
